The menu tests can pass when a button is broken, and they fail unclearly when a button is missing. A tap's result is simply "the next started screen", so a button that opens nothing can be credited with a screen that an earlier tap opened. If a label is absent or mistyped, the test fails with a bare null pointer error, not a message naming the label. Two buttons with the same label also pass silently. Each tap should find exactly one button with its label and open exactly one screen. Otherwise the test should fail with a message naming the label.

The helper `tap` walks the content view with `find`, which returns the first `Button` whose text equals the label, or null. It clicks that view and returns whatever `shadowOf(menu).getNextStartedActivity()` hands back. That call takes the most recently started intent from a list, and `tap` takes out exactly one. The tests in this class tap several buttons in a row on the same activity. `LauncherTest` does the same through `MenuTest.tap(launcher, labels[i])`. Each result is therefore tied to its button only by its position in that list.

That link breaks in several ways. Suppose a tap on "પ્લમ્બર" starts two screens by mistake, and a later tap in the same test starts nothing. Today the later tap still gets an intent: the extra one left from the plumber button. If that extra one happens to be the screen the later button should open, `assertStarts` passes for a button that does nothing. The same thing happens if the activity starts something while it is being set up, because the first tap then gets that intent. The opposite case is a tap that starts nothing with an empty queue. Then `tap` returns null and `assertStarts` throws a `NullPointerException` at `intent.getComponent()`. `LauncherTest` fails the same way at `.getComponent()`.

Missing buttons are handled just as badly. If no button carries the label, `find` returns null and `button.performClick()` throws a null pointer error. The report shows a stack trace and not the label. If two buttons carry the same label, `find` quietly takes the first one in tree order. A copied layout entry with a stale label then goes unnoticed.

I want every tap to check its own preconditions and its own outcome. Before the click, the started queue must be empty, so no stale intent can be taken for this tap's result. Exactly one button must carry the label. The click must start exactly one screen. To learn that, I take one intent, assert it is not null, then assert that a second call returns null. Each failure message includes the label, so the report points at the right button. `tap` still returns the same single `Intent`, so `LauncherTest` keeps compiling and gets the same value whenever the tap is correct. It now fails sooner, and with a reason, when the tap is not correct.

For the uniqueness check, `find` needs to collect all matches instead of stopping at the first. I change it to fill a list of views, and `tap` asserts that the list size is 1. `find` is private, so changing its signature affects no other file. A `Button` is not a `ViewGroup`, so a match never recurses into itself. The walk covers every view under the content root once. I could instead keep the early return and add a second counting pass. A single collecting walk is simpler and gives the count directly.

`assertStarts` also reads `intent.getComponent().getClassName()` without a check. An implicit intent, with an action but no target class, would end in a null pointer error there. I add an `assertNotNull` on the component with a message first. The two existing equality checks stay exactly as they are.

Here is how two inputs behave. Take `tap(menu, "ઈલેક્ટ્રીશીયન")` on a layout where that label is misspelt. Today it throws `NullPointerException` inside `tap`. With the new checks, it fails with "buttons labelled ઈલેક્ટ્રીશીયન expected:<1> but was:<0>". Now take the plumber button starting both `MainActivity3` and another screen. Today the plumber assertion passes, and the electrician tap reports a confusing class mismatch, or even a false pass. With the new checks, the plumber tap itself fails with "tapping પ્લમ્બર started more than one screen".

The new code needs `assertNotNull` and `assertNull` as static imports next to `assertEquals`. It also needs `java.util.ArrayList` and `java.util.List`. Nothing is loosened. Every existing equality still holds, and each tap simply has more that must be true. The doc comment on `tap` has to say what it now asserts, so it stays accurate.

@@ -1,6 +1,8 @@
 package com.raltalix.digital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,29 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-    /** Taps the button with this label and returns the Intent that it started. */
+    /**
+     * Taps the button with this label and returns the Intent that it started. Fails unless exactly one
+     * button bears the label and the tap starts exactly one screen.
+     */
     static Intent tap(Activity menu, String label) {
-        View button = find(menu.findViewById(android.R.id.content), label);
-        button.performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        List<View> buttons = new ArrayList<>();
+        find(menu.findViewById(android.R.id.content), label, buttons);
+        assertEquals("buttons labelled " + label, 1, buttons.size());
+        assertNull("screen started before tapping " + label, shadowOf(menu).getNextStartedActivity());
+        buttons.get(0).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started no screen", started);
+        assertNull("tapping " + label + " started more than one screen", shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
-    private static View find(View view, String label) {
+    private static void find(View view, String label, List<View> found) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), label, found);
             }
         }
-        return null;
     }
 
     private static void assertStarts(Intent intent, Class<?> screen, String listName) {
+        assertNotNull("intent names no screen", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(listName, intent.getStringExtra("list_name"));
     }
